The scepter's two abilities have no rate limit. Every right-click runs TagDXProcedure, and every swing runs TagSXProcedure. A player who holds right-click or spams left-click fires them as fast as the game repeats the input.

The scepter should have a short ability cooldown for players. After either ability fires, neither fires again until the cooldown ends, and the usual cooldown overlay shows on the item. Attacking, durability loss and attribute bonuses stay as they are. Non-player entities keep today's behaviour. This keeps the scepter's effects from being spammed.

Today the use hook calls the base use, keeps its ActionResult, runs TagDXProcedure with the player, and returns the stored result. The swing hook does the same with TagSXProcedure and keeps the boolean from super. Neither hook has any condition around the procedure call. So how often an ability fires depends only on how often the game calls the hook. Holding right-click probably repeats use every few ticks, and each swing fires the swing ability. Whatever the procedures do, they can be triggered far more often than a scepter ability should be.

The game already has a per-player, per-item cooldown mechanism, the tracker returned by func_184811_cZ on PlayerEntity. It can be checked with func_185141_a and started with func_185145_a. Using it brings three benefits. The client probably draws the familiar sweep overlay over the item while it runs. The game probably refuses to call the use hook at all while the item is cooling down. The server probably tells the client about cooldowns it starts. A private tick counter stored on the item or in the stack's tag would give none of that, and it would need its own syncing. I use the tracker.

I want one shared cooldown for both abilities rather than two separate timers. The tracker is keyed by Item, so a second independent timer would need a second mechanism. A single "ability recharging" state is also easier for players to read from the overlay. So whichever ability fires starts the cooldown, and while it runs neither fires.

Only the procedure calls are gated. The base use result is still computed first and returned untouched. The base swing result is still returned as before, so swinging and attacking are never blocked. The cooldown only decides whether the extra procedure runs. The block and entity hooks that lower durability and the main-hand attribute modifiers do not change at all. That matters because a scepter with +399 damage should still hit normally during the cooldown. Only its special effect waits.

Non-player LivingEntity callers have no cooldown tracker. For them the readiness check answers "ready" and starting the cooldown does nothing. A mob swinging the scepter therefore still triggers TagSXProcedure on every swing, exactly as now. The use hook only ever receives a PlayerEntity, so this only concerns the swing path.

I put the checks in two small private helpers on the item, isAbilityReady and startAbilityCooldown. Both hooks share the same instanceof test and the same tracker calls, and I do not want the duration or the PlayerEntity cast written twice. The duration is a private constant of 20 ticks, one second. The start helper skips the tracker when that constant is not positive, so setting it to 0 restores the unlimited behaviour without touching either hook. I keep the constant private. Nothing outside the item needs it, and the registry still builds the item with the no-argument constructor, which does not change.

The cooldown is started right after the procedure returns, not before. If a procedure throws, the player is not left with a cooldown for an ability that did not complete. Within the use hook the order is now: base use, readiness check, TagDXProcedure, start cooldown, return the base result. That keeps the existing comment true that the procedure cannot alter the ActionResult, and I extend that comment to mention the gate.

Both hooks probably run on both sides. The client calls them for its own player, and the server calls them when handling the same input. Each side consults its own tracker. The server's cooldown is probably sent to the client, and starting an already running cooldown just restarts it, so the two sides agree within a tick. The procedures already run on both sides today, and that stays as it is.

The tracker is keyed by Item rather than by stack. As a result, two scepters in one player's inventory share the cooldown. That is desirable here, because otherwise swapping stacks would defeat the limit. It matches how vanilla cooldown items behave.

Example: a player right-clicks at tick 100 and again at ticks 104, 108 and so on. With the present lines TagDXProcedure runs on every one of those calls. With the new lines it runs at tick 100, which starts a 20-tick cooldown. The later calls during the cooldown probably never reach the hook, and any that do skip the procedure. The next firing happens at tick 120 or later.

A second example: the player swings at tick 200, which fires TagSXProcedure and starts the cooldown. They then right-click at tick 205. Today TagDXProcedure would run. Now the shared cooldown is still active, so it does not run until tick 220. The swing at 200 itself still returns super's result, and any hit it lands still costs 2 durability through the entity hook as before.

The class header comment says both hooks keep the base behaviour and then call their procedures. That comment becomes incomplete, so I mend it to describe the player-only cooldown. A test should pin down four things. A player's first use and first swing each run their procedure and leave the item on cooldown. A second use or swing inside 20 ticks runs neither procedure. After the cooldown expires the procedures run again. A non-player entity's swing always runs TagSXProcedure and never touches a tracker. The returned ActionResult and swing boolean should match super in every case.

@@ -2,7 +2,9 @@
  * Defines a hand-held item that lowers its stack's func_222118_a value by 1 on the block hook and
  * by 2 on the entity hook. In the main hand it adds two fixed additive attribute modifiers on top
  * of the base ones. Its use and swing hooks keep the base behavior and then call TagDXProcedure
- * and TagSXProcedure respectively. On the client, whether it glows is decided by
+ * and TagSXProcedure respectively; for players both share one item cooldown, so neither fires
+ * again until it has run out, while other entities trigger them on every call. On the client,
+ * whether it glows is decided by
  * GlowConditionProcedure from an entity taken from the Minecraft instance, not from the stack.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -26,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -33,6 +36,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AstralAngelElderScepterItem extends Item {
+	// Ticks a player must wait after either ability fires before either can fire again.
+	// A value of 0 or less disables the cooldown.
+	private static final int ABILITY_COOLDOWN_TICKS = 20;
+
 	public AstralAngelElderScepterItem() {
 		super(new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_ITEMS).func_200918_c(0));
 	}
@@ -83,18 +90,42 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		// The base call runs first and its result is returned untouched, so TagDXProcedure runs
-		// after it and cannot alter the ActionResult.
+		// after it and cannot alter the ActionResult. The procedure only runs while the shared
+		// ability cooldown is not active, and starts that cooldown once it has run.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		TagDXProcedure.execute(entity);
+		if (isAbilityReady(entity)) {
+			TagDXProcedure.execute(entity);
+			startAbilityCooldown(entity);
+		}
 		return ar;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-		// Same order as the use hook: the base result is kept and TagSXProcedure runs afterwards.
+		// Same order as the use hook: the base result is kept and TagSXProcedure runs afterwards,
+		// gated by the same shared cooldown. The swing itself is never blocked.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		TagSXProcedure.execute(entity);
+		if (isAbilityReady(entity)) {
+			TagSXProcedure.execute(entity);
+			startAbilityCooldown(entity);
+		}
 		return retval;
+	}
+
+	private boolean isAbilityReady(LivingEntity entity) {
+		// Only players carry a cooldown tracker; any other entity is always ready, as before.
+		if (entity instanceof PlayerEntity) {
+			CooldownTracker cooldowns = ((PlayerEntity) entity).func_184811_cZ();
+			return !cooldowns.func_185141_a(this);
+		}
+		return true;
+	}
+
+	private void startAbilityCooldown(LivingEntity entity) {
+		// The cooldown is keyed by the item, so every stack of the scepter a player holds shares it.
+		if (entity instanceof PlayerEntity && ABILITY_COOLDOWN_TICKS > 0) {
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
